Refreshing a Profile we already hold from a list entry loses data. When the entry is sparse, every simple value it leaves out is still copied over, so a known age drops to 0, a favourite is unmarked and the postal code becomes null. We need a way to bring an existing Profile up to date that writes only what the entry carries and keeps everything else, including the Profile's id. A real 0 or false must still be taken over, while an explicit null counts as missing. The existing full overwrite and the getters must behave as they do now.

The comment on fillProfile says two things that pull against each other. It offers the method as a way to refresh an existing Profile in place, and it admits that every scalar field is overwritten, even with null or default values from a sparse response. For a new Profile that is harmless, because there is nothing to lose. For a Profile that already holds data it means a thin entry erases what a fuller one brought earlier.

The setter calls show the cause. The favourite flag, postal code, country flag, gender, age, distance, profile picture and private flag are all written with no condition. Only the nested picture object gets different treatment: the comment above that step says it is skipped when there is no picture object. So the idea of keeping what is known already exists here, for one field out of many.

Take a Profile with age 31, favourite true, postal code "50667" and distance "12 km", and an entry that carries only an id, a name and a login status. Under the present lines fillProfile leaves the Profile with age 0, favourite false, and null for postal code and distance. The private flag becomes false too, whatever it was before. Nothing signals that these are gaps and not answers.

The strings are easy to handle, since a missing one stays null after Gson has read the entry. The trouble is age, favorite and isPrivate, which are declared as int and boolean. A missing age and an age of 0 look the same once parsed, and so do a missing favorite and an honest false. No condition in the copying code can tell them apart, so the distinction has to be kept in the fields.

I therefore make those three fields boxed: Integer for age and Boolean for the two flags. Gson fills boxed fields from the same JSON, and the names and the SerializedName annotation stay put, so the format being read does not move. A value that is absent now stays null. I put a comment at age explaining why it is boxed, because otherwise someone will sensibly tidy it back to int.

Boxing has a cost that I must pay in the same step. getAge returns int and getFavorite returns boolean, and simply returning a null wrapper from either would throw on unboxing. Both signatures have to stay, so getAge answers 0 and getFavorite answers false when the field is null. Those are exactly the values that the primitive fields give for a missing key today.

fillProfile needs the same care for the same reason. It passes age, favorite and isPrivate directly to setters, and a null there would probably fail at the call. I let it use getAge and getFavorite, and for the private flag, which it reads from the field, I write the null check in place. The full overwrite then produces what it produces now, including the defaults for missing values.

For the new behaviour I add a separate method, updateProfile, and leave fillProfile's meaning alone. Changing fillProfile to skip missing values would be shorter, but its documented contract is a complete overwrite, and VisitorProfileAPI relies on it through super.fillProfile. A boolean parameter on fillProfile would be another route, but a bare true at a call site says little about what is kept. Two names make the choice readable, and I point from one comment to the other.

updateProfile checks each field for null and calls the setter only when there is something to write. The login status and gender are converted only when their text is present, so neither LoginStatus.createFromApiName nor Gender.fromString is asked to interpret a null on this path. The comment on loggedIn currently claims that the conversion happens only in fillProfile, which stops being true, so I reword it to say that it happens when a Profile is written.

The id is the one value I leave out on purpose. Whoever updates an existing Profile has to know that the entry describes the same user, and the id is the natural way to know that, so there is nothing to write. It also means that an entry without an id cannot reset the Profile's id to 0. The method's comment states that matching is the caller's duty, since updateProfile does not verify it.

With the earlier example, updateProfile sets the name and the login status, and age 31, favourite true, "50667" and "12 km" all survive. If instead the entry carries an age of 32 and a favorite of false, both are written: the Profile ends with age 32 and is no longer a favourite, while the postal code and distance still stay. That second case is what makes the boxing necessary, because a check against 0 or false would have swallowed the real change.

There is one limit. After parsing, an explicit JSON null and a missing key both leave the field null, so an entry cannot clear a value by sending null. Someone who wants that must use the full overwrite. An empty string, on the other hand, is a value and is written. I say the part about null in the method's comment, as it is the point most likely to surprise a caller.

Unlike fillProfile, updateProfile does not create a Profile when it is given none; its purpose presupposes one, and a new object has nothing to preserve. It returns the instance it was given, in line with fillProfile. VisitorProfileAPI extends this class and so inherits the method, but whatever a VisitorProfile adds on its own would not be covered. It is also worth checking that the subclass does not override getAge or getFavorite, since fillProfile now goes through them.

Tests should parse entries with Gson and not build them by hand, because the absent-versus-default question only arises there. I would pin down a sparse entry that keeps every earlier value and the id, an entry with an explicit 0 and false that overwrites them, and an explicit null that is treated as missing. For the old path, a sparse entry through fillProfile must still give age 0 and false for both flags, and getAge and getFavorite on that entry must return 0 and false without throwing.

@@ -31,11 +31,15 @@
     private String countryFlag;
 
     /**
-     * Raw login-status text; it is turned into a LoginStatus only in fillProfile.
+     * Raw login-status text; it is turned into a LoginStatus only when a Profile is written.
      */
     private String loggedIn;
 
-    private int age;
+    /**
+     * Boxed, like favorite and isPrivate, so that a value missing from the response stays null and
+     * can be told apart from a real 0 or false.
+     */
+    private Integer age;
 
     /**
      * Kept as text and passed through unchanged; nothing here parses it.
@@ -44,7 +48,7 @@
 
     private String gender;
 
-    private boolean favorite;
+    private Boolean favorite;
 
     @SerializedName("profilpic")
     private String profilePicture;
@@ -56,7 +60,7 @@
     private UserPictureAPI picture;
 
     @SerializedName("private")
-    private boolean isPrivate;
+    private Boolean isPrivate;
 
     public long getId() {
         return id;
@@ -83,11 +87,11 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public boolean getFavorite() {
-        return favorite;
+        return favorite != null && favorite;
     }
 
     public String getProfilePicture() {
@@ -105,7 +109,8 @@
     /**
      * Writes into the given Profile, or into a new one when null is passed, and returns that same
      * instance, so a caller can refresh an existing Profile in place. Every scalar field is
-     * overwritten, even with null or default values from a sparse response.
+     * overwritten, even with null or default values from a sparse response; updateProfile is the
+     * variant that keeps what the response leaves out.
      */
     public Profile fillProfile(Profile profile) {
         if (profile == null) {
@@ -115,14 +120,14 @@
         profile.setId(id);
         profile.setName(name);
         profile.setLoggedInStatus(LoginStatus.createFromApiName(loggedIn));
-        profile.setFavourite(favorite);
+        profile.setFavourite(getFavorite());
         profile.setPostalCode(postalCode);
         profile.setCountryFlag(countryFlag);
         profile.setGender(Gender.fromString(gender));
-        profile.setAge(age);
+        profile.setAge(getAge());
         profile.setDistance(distance);
         profile.setProfilePicture(profilePicture);
-        profile.setPrivate(isPrivate);
+        profile.setPrivate(isPrivate != null && isPrivate);
 
         // Skipped when there is no picture object, so a Profile passed in keeps any picture it
         // already had.
@@ -134,6 +139,62 @@
     }
 
     /**
+     * Brings an existing Profile up to date with the values this entry carries and returns that
+     * same instance. Whatever the response left out keeps its present value in the Profile; an
+     * explicit null in the response counts as left out, so it cannot clear a value.
+     *
+     * The id is never written: the caller has to make sure that the entry and the Profile belong
+     * to the same user.
+     */
+    public Profile updateProfile(Profile profile) {
+        if (name != null) {
+            profile.setName(name);
+        }
+
+        if (loggedIn != null) {
+            profile.setLoggedInStatus(LoginStatus.createFromApiName(loggedIn));
+        }
+
+        if (favorite != null) {
+            profile.setFavourite(favorite);
+        }
+
+        if (postalCode != null) {
+            profile.setPostalCode(postalCode);
+        }
+
+        if (countryFlag != null) {
+            profile.setCountryFlag(countryFlag);
+        }
+
+        if (gender != null) {
+            profile.setGender(Gender.fromString(gender));
+        }
+
+        if (age != null) {
+            profile.setAge(age);
+        }
+
+        if (distance != null) {
+            profile.setDistance(distance);
+        }
+
+        if (profilePicture != null) {
+            profile.setProfilePicture(profilePicture);
+        }
+
+        if (isPrivate != null) {
+            profile.setPrivate(isPrivate);
+        }
+
+        if (picture != null) {
+            profile.setPicture(picture.toUserPicture());
+        }
+
+        return profile;
+    }
+
+    /**
      * A fresh Profile is passed for each entry, so no two results share state; the output keeps
      * the input order.
      */
